The search tests in PracticeSearchTest wait for the search's background work by polling the progress dialog, but if that wait runs out the helper still returns the unfinished search. The test then fails later on an unrelated-looking assertion, or checks a screen that never finished updating. A stuck or slow search should fail at the wait with a message that says so.

The result-list test also claims that the heading, the list and the review screen agree on the whole result list, but it checks only one entry. Those claims should be pinned down, and a repeated search from the same screen should be covered too.

Today the search helper presses the search button and then loops up to 200 times while the progress dialog is showing. Each pass sleeps 10 ms and idles the main looper. When the loop ends it returns the activity whether or not the dialog ever went away. The loop condition, i < 200 && search.progressDialog.isShowing(), has two ways out, and the code after it never tells them apart. A search that really finished and a search still running after roughly two seconds look the same to the caller.

That is the bug. Take a search on topic 1, filter 0 that takes longer than the budget. The helper returns with the dialog still up. aSearchResultOpensItsQuestionInReview then compares "4 questions found" against whatever the result text holds at that moment and fails on a text mismatch that says nothing about timing. The no-match test is worse. It calls dialogMessage(), which probably reports the most recent dialog, and it checks an adapter count of 0, which an unfinished search may well show too. So a search that never completes could pass that test. After the change, both cases stop at the wait with "search still running after 2000 ms". That is the real cause.

I keep the polling approach rather than switching to a different way of driving the background thread. The comment in the search helper says the search runs from a thread that posts back to the main looper. Sleeping and idling is the honest way to let such a thread make progress from a Robolectric test without touching the activity. What changes is that the exit condition is checked: after the loop, assertFalse on progressDialog.isShowing() with a message that names the time budget. That needs assertFalse in the static imports.

The budget itself moves into a constant, SEARCH_POLLS, set to 200. It keeps the current two-second limit exactly. The failure message computes the milliseconds from that constant, so the number in the message cannot drift from the loop bound. The 10 ms sleep stays as it is, and the message multiplies by that same 10.

There is a second, smaller gap at the end of the wait. The loop stops as soon as a pass finds the dialog dismissed. If the background thread posts the dismissal and then a separate runnable that fills in the results, the dismissal can run in one idle while the other runnable is still queued. I add one more ShadowLooper.idleMainLooper() after the assertion, so anything already posted runs before the caller's checks. This does not cover a thread that has not posted yet. It probably closes the common ordering, though, and the new count assertions would catch the rest rather than hide it.

I pull the waiting part out of search(int, int) into a static awaitSearch(SearchActivity). search still does exactly what it did: it opens the screen from the main menu, sets both spinners, presses the button, waits and returns the activity. Its existing callers get the same object back. Having the wait on its own lets a test press the search button again on a screen it already has, which the current helper cannot do.

aSearchResultOpensItsQuestionInReview makes claims in its comments that it does not check. It says result positions map directly to results indices with no header row, yet it never compares the list's size with results. It says review gets the whole result list, yet it checks only that review.questions.get(2) has the same id as results.get(2). I assert that results holds 4 entries, matching the heading, and that the adapter count equals results.size(). After the click, I assert that review.questions has the same size as results and that every index carries the same id, in order. The single check on index 2 becomes part of that loop, so nothing is loosened. The checks on mode 0, on reviewFromSearch and on questionIndex 2 stay as they are.

In the no-match test I add that no activity was started from the search screen, using shadowOf(search).getNextStartedActivity() as the categories test already does. An empty search should show its dialog and stay put. That fits the test's own comment that no match gives a dialog and an empty list, not an error.

The new test, aSecondSearchOnTheSameScreenShowsItsOwnResults, runs the no-match search (0, 1) first and confirms the empty list. On the same activity it then sets topic 1 and filter 0, presses search, and waits with awaitSearch. It expects "4 questions found" and an adapter count of 4, the same values the first search test sees for those positions. This is the case the old helper could not wait for at all. It also shows that a second result replaces the empty one rather than leaving it.

Some edge cases matter for the wait. If the dialog is already dismissed when the loop starts, the loop runs zero passes. The assertion then passes, and the extra idle flushes the posts, which is the right result for a very fast search. If the dialog stays up for all 200 passes, the test fails at the assertion with the timing message instead of returning. The categories tests do not use the search helper, so they are not affected.

The search helper's Javadoc is updated to say it fails instead of returning a half-finished search. The comment about the thread posting back to the main looper moves onto awaitSearch, where the polling now lives, so no comment in the file becomes false.

@@ -8,6 +8,7 @@
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class PracticeSearchTest extends AppTestBase {
+
+    /** Polls of the search's progress dialog, 10 ms apart, before a search counts as stuck. */
+    private static final int SEARCH_POLLS = 200;
 
     static CategoriesActivity openCategories() {
         main menu = startMain().get();
@@ -67,7 +71,8 @@
     }
 
     /**
-     * topic and filter are spinner positions, set before the search button is pressed.
+     * topic and filter are spinner positions, set before the search button is pressed. Fails
+     * rather than returning a half-finished search if the background work does not end in time.
      */
     static SearchActivity search(int topic, int filter) throws InterruptedException {
         main menu = startMain().get();
@@ -76,26 +81,44 @@
         search.topicSpinner.setSelection(topic);
         search.filterSpinner.setSelection(filter);
         search.findViewById(R.id.btSearchQ).performClick();
-        // The search runs from a thread that posts back to the main looper
-        for (int i = 0; i < 200 && search.progressDialog.isShowing(); i++) {
+        awaitSearch(search);
+        return search;
+    }
+
+    /**
+     * Waits for the search started by the last press of the search button. The search runs from
+     * a thread that posts back to the main looper, so the looper is idled between polls of the
+     * progress dialog. A search still running after SEARCH_POLLS polls fails the test.
+     */
+    static void awaitSearch(SearchActivity search) throws InterruptedException {
+        for (int i = 0; i < SEARCH_POLLS && search.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return search;
+        assertFalse("search still running after " + SEARCH_POLLS * 10 + " ms",
+                search.progressDialog.isShowing());
+        // Anything the search posted after dismissing the dialog runs before the caller checks.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aSearchResultOpensItsQuestionInReview() throws Exception {
         SearchActivity search = search(1, 0);
         assertEquals("4 questions found", ((TextView) search.findViewById(R.id.search_result_text)).getText().toString());
+        // The heading, the results and the list agree on the count.
+        assertEquals(4, search.results.size());
+        assertEquals(search.results.size(), search.resultList.getAdapter().getCount());
         // Result positions match results indices directly, with no header row.
         search.resultList.performItemClick(null, 2, 2);
         TestActivity review = follow(search, TestActivity.class);
         assertEquals(0, review.mode);
         assertTrue(review.reviewFromSearch);
-        // Review gets the whole result list, not just the clicked question, and opens at the
-        // clicked index.
-        assertEquals(search.results.get(2).id, review.questions.get(2).id);
+        // Review gets the whole result list in the same order, not just the clicked question, and
+        // opens at the clicked index.
+        assertEquals(search.results.size(), review.questions.size());
+        for (int i = 0; i < search.results.size(); i++) {
+            assertEquals(search.results.get(i).id, review.questions.get(i).id);
+        }
         assertEquals(2, review.questionIndex);
     }
 
@@ -105,5 +128,19 @@
         // No match gives the dialog and an empty result list, not an error.
         assertEquals(search.getString(R.string.no_search_results), dialogMessage());
         assertEquals(0, search.resultList.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenShowsItsOwnResults() throws Exception {
+        SearchActivity search = search(0, 1);
+        assertEquals(0, search.resultList.getAdapter().getCount());
+        // Searching again from the same screen has to be waited for again before its results count.
+        search.topicSpinner.setSelection(1);
+        search.filterSpinner.setSelection(0);
+        search.findViewById(R.id.btSearchQ).performClick();
+        awaitSearch(search);
+        assertEquals("4 questions found", ((TextView) search.findViewById(R.id.search_result_text)).getText().toString());
+        assertEquals(4, search.resultList.getAdapter().getCount());
     }
 }
